The fitrah form adds two amount fields into one total, but the check before sending looks only at the first field. A donor who fills in only the second amount cannot send anything: they get "Enter Amount" on a field they meant to leave empty. A form whose amounts add up to zero, such as "0" in the first field, passes the check and is sent as a donation of 0.

The amount check should be based on the total the form computes. Either field may be left empty, but the total must be above zero. Any amount error should go away once the amounts make a valid total.

The screen has two amount inputs, donate_amount_syed and donate_amount_nonsyed. MyTextWatcher sums them into the total TextView after every edit, and openpreview sends that total. ValidateForm, however, treats the first field alone as the amount: its first branch fails whenever donate_amount_syed is empty and passes whenever it has any text at all. So the rule that decides whether a donation may go out has nothing to do with the number that actually goes out.

That causes two failures. With donate_amount_syed empty and donate_amount_nonsyed at "50", the watcher shows 50 in the total, but ValidateForm marks the first field with "Enter Amount" and stops, so no donation is sent. With donate_amount_syed at "0" and the other field empty, the first branch passes because the text is not empty. If name, cell and address are filled, a TransactionDetails is built with the amount "0" and passed to donationsql.

The right basis for the check is the sum itself. Both the watcher and the validation need that sum, so I move the BigInteger arithmetic out of MyTextWatcher into a small private method, amountTotal, and call it from both places. The method keeps the "0"-prefix trick together with its comment. An empty field still counts as 0, "25" still parses as 25, and the result is the same value the total shows. Writing a second copy of the parsing inside ValidateForm would let the two drift apart, which is the same mismatch I am trying to remove.

ValidateForm then gets two amount conditions in place of one. If both fields are empty, it marks donate_amount_syed with the existing "Enter Amount" text, so a completely untouched form behaves as it does now. If at least one field has text but amountTotal is not above zero, it marks the field that holds text with the same message. That field is donate_amount_syed unless that one is empty, in which case it is donate_amount_nonsyed. I keep the message unchanged on purpose, so no new user-facing string appears. The remaining checks for name, cell and address follow in the same order as before, so there is still at most one error per tap.

openpreview reads the amount from the total TextView before validating. In practice that text matches the sum, because the watcher rewrites it after every change to either field. Even so, I want the value sent to come from exactly the computation ValidateForm just approved. I therefore take donateamount from amountTotal as well. For "25" and "10" it is still "35", as the existing comment says, and for "007" and "" it is "7", which is what the total would show anyway.

That leaves the init comment on the donate_amount alias inaccurate. It claims openpreview reads the computed sum through that alias, which will no longer be true. The alias field itself stays, since removing it is not part of this fix, but its comment has to say only what remains true: it is the same TextView as total, which shows the sum.

There is a smaller usability issue that belongs to the same fix. Once both fields count, ValidateForm may put the error on donate_amount_syed while the donor fixes things by typing in donate_amount_nonsyed. Typing in the other field probably does not clear the first field's error icon, so the form would keep showing a complaint that no longer holds. The watcher already runs on every change to either field. So whenever the new sum is above zero, it clears the error on both amount fields with setError(null). It does nothing when the sum is zero, so an error from the most recent tap stays visible until the amounts are actually fixed.

Some edge cases. A field holding only "000" counts as empty-or-zero in the sum but not in the emptiness test. So "000" with the other field empty reaches the zero branch and is marked as a zero amount, which is correct. Very long digit strings remain fine because BigInteger has no size limit. The fields are expected to accept digits only, so amountTotal can throw in exactly the situations where the watcher could already throw; calling it from validation adds no new way to crash. Nothing in the extras, the TransactionDetails arguments, or the success and failure callbacks changes, and the screens that open this activity are unaffected.

Tests should cover these cases. First, "" with "50" passes validation and sends "50". Second, "0" with "" fails, with the error on the first field. Third, "" with "0" fails, with the error on the second field. Fourth, "" with "" fails, with the error on the first field as before. Fifth, "25" with "10" still sends "35". Finally, after a failed tap on an empty form, typing "5" into the second field clears the error on the first.

@@ -114,7 +114,7 @@
         donar_name = findViewById(R.id.donar_name);
         donar_email=findViewById(R.id.donar_email);
         donar_address=findViewById(R.id.donar_address);
-        // Alias of total, so openpreview reads the computed sum and not a typed value.
+        // Alias of total; it always shows the sum of the two amount fields, never a typed value.
         donate_amount=total;
         donar_cell = findViewById(R.id.donar_cell);
         telegram = findViewById(R.id.telegram);
@@ -143,8 +143,9 @@
         String donarname = donar_name.getText().toString();
         String donaremail = donar_email.getText().toString();
         String donaraddress = donar_address.getText().toString();
-        // With 25 in the first amount field and 10 in the second, this reads "35".
-        String donateamount = donate_amount.getText().toString();
+        // Taken from the same sum that ValidateForm checks, so the amount sent is the one that
+        // passed. With 25 in the first amount field and 10 in the second, this reads "35".
+        String donateamount = String.valueOf(amountTotal());
         String donarcell=donar_cell.getText().toString();
         String telegramNumber=telegram.getText().toString();
         String donarwhatasapp=donar_whatasap.getText().toString();
@@ -197,13 +198,22 @@
     }
 
     /**
-     * Checks run in order and stop at the first empty or short field, so only one error shows at a
-     * time. Only the first amount field is required: a form with just the second amount filled
-     * stops here. A cell value of 9 characters fails the length check.
+     * Checks run in order and stop at the first failing field, so only one error shows at a
+     * time. The amount check looks at both amount fields together: either one may be left empty,
+     * but their total must be above zero, so a form with just the second amount filled passes and
+     * a form whose amounts add up to 0 stops here. A cell value of 9 characters fails the length
+     * check.
      */
     private boolean ValidateForm() {
-        if(donate_amount_syed.getText().toString().isEmpty()){
+        boolean syedEmpty = donate_amount_syed.getText().toString().isEmpty();
+        boolean nonSyedEmpty = donate_amount_nonsyed.getText().toString().isEmpty();
+        if(syedEmpty && nonSyedEmpty){
             donate_amount_syed.setError("Enter Amount");
+            return false;
+        }else if(amountTotal().signum()<=0){
+            // Mark the field the donor actually filled in.
+            EditText filled = syedEmpty ? donate_amount_nonsyed : donate_amount_syed;
+            filled.setError("Enter Amount");
             return false;
         }else if(donar_name.getText().toString().isEmpty()){
             donar_name.setError("Enter Name");
@@ -219,21 +229,33 @@
     }
 
     /**
+     * Sum of the two amount fields, used for the shown total, for validation and for the amount
+     * sent. The "0" prefix turns an empty field into 0: "" becomes "0" and parses to 0, while "25"
+     * becomes "025" and parses to 25. The fields take digits only, and BigInteger holds any number
+     * of them.
+     */
+    private BigInteger amountTotal() {
+        BigInteger syed = new BigInteger("0"+donate_amount_syed.getText().toString());
+        BigInteger nonSyed = new BigInteger("0"+donate_amount_nonsyed.getText().toString());
+        return syed.add(nonSyed);
+    }
+
+    /**
      * Shared by both amount fields. Each change re-reads both fields, so the total is the same
      * whatever order the edits come in.
      */
     class MyTextWatcher implements TextWatcher {
 
         public void afterTextChanged(Editable s) {
-            BigInteger sum,nonSyed;
-            // The "0" prefix turns an empty field into 0: "" becomes "0" and parses to 0, while
-            // "25" becomes "025" and parses to 25. The fields take digits only, and BigInteger
-            // holds any number of them.
-            sum = new BigInteger("0"+donate_amount_syed.getText().toString());
-            nonSyed = new BigInteger("0"+donate_amount_nonsyed.getText().toString());
-            sum=sum.add(nonSyed);
+            BigInteger sum = amountTotal();
             // set text
             total.setText(String.valueOf(sum));
+            // Once the amounts add up to more than zero, an amount error from ValidateForm no
+            // longer applies, whichever of the two fields carries it.
+            if(sum.signum()>0){
+                donate_amount_syed.setError(null);
+                donate_amount_nonsyed.setError(null);
+            }
         }
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
